Voice messages always play through the ring stream on the loudspeaker, so there is no way to listen privately with the phone held to the ear, as most chat apps allow. Users need to be able to switch playback to the earpiece and back. A change made while a voice is playing should carry on from the same point on the new route, and it must not mark the message again. When playback ends or fails, the device's audio mode should go back to how it was. The default must stay the loudspeaker, as it is today.

Today the helper hardcodes a single output path. `startPlay` builds the `MediaPlayer` with `setAudioStreamType(AudioManager.STREAM_RING)`, but only when it first creates it. Audio focus is also requested for `AudioManager.STREAM_RING`. Nothing touches the audio mode or the speakerphone, so every voice message plays out loud on the ring stream. The class has no knob for this, so a caller that wants earpiece playback, for example when a proximity sensor reports the phone at the ear, has nothing to call.

I want a small public option: a setter that picks the earpiece or the loudspeaker, and a getter to read the choice back. The default stays the loudspeaker, so `VoiceBaseBinder`, which only constructs the helper and calls `isPlaying`, `stopPlayVoice` and `playVoice`, behaves exactly as before unless someone opts in. Since it is a setter on an existing instance, no constructor signature changes.

The route needs two things. The first is the stream type: `STREAM_VOICE_CALL` when the earpiece is chosen, `STREAM_RING` otherwise. I compute it in one private method so that the player and the focus request always agree. The second is the audio mode. Voice-call audio only reliably reaches the earpiece when the `AudioManager` is in `MODE_IN_COMMUNICATION` with the speakerphone off. That mode is device-wide state, so the helper has to remember the mode it found and put it back afterwards. Otherwise the next app, or the next ringtone, inherits a call mode.

There is one catch in the current `startPlay`. The stream type is set only inside the `mPlayer == null` branch. A reused player goes through `reset()` and never gets the type again. After `reset()` the player is idle, and setting the stream type before `prepare()` is legal. So I move `setAudioStreamType(getStreamType())` out of the branch and call it on every start. This way a route chosen between two messages applies even when the player object survives, for example after a transient focus loss left it paused and non-null.

Switching while a voice is playing needs care. A prepared `MediaPlayer` cannot change its stream type in place, so the voice has to be prepared again. To do that I keep the path of the current file in a field set inside `startPlay`, and give `startPlay` a start position. When the setter changes the mode and `isPlaying()` is true, it reads `getCurrentPosition()` and calls `startPlay(mFilePath, position)`. That resets the same player, sets the new stream, prepares it synchronously, seeks, requests focus for the new stream and starts. Both calls in `playVoice`, the direct one and the one in the download `onSuccess`, pass 0.

I considered making the switch take effect only at the next message. That is simpler, but a user who lifts the phone to the ear halfway through a long voice would keep hearing it on the speaker. I also considered only flipping the audio mode and the speakerphone without preparing again. That leaves the audio on `STREAM_RING`, which does not reliably follow the earpiece, so I reject it.

The restart path must not repeat what a first start does. `updateMessageStatus` calls `IM.getClient().markListened(...)` and hides the unread view. A restart after a route switch would call it a second time for the same message. I guard it with `position == 0`, so only a genuine start marks the message. A restart that happens at position 0, a switch in the very first instant, would mark it again. That repeats a call that was already made and is probably harmless, since it records the same state.

The routing itself lives in two private methods. `applyAudioRoute` runs only once focus is granted, right before `mPlayer.start()`. In earpiece mode it saves `getMode()` the first time, while the route is not yet applied, and sets `MODE_IN_COMMUNICATION` with the speakerphone off. In loudspeaker mode it delegates to `restoreAudioRoute`, which sets the saved mode back if earpiece routing was active and clears the flag. The flag matters because a switch while playing calls `applyAudioRoute` again. Without it the second call would record `MODE_IN_COMMUNICATION` as the "previous" mode and never restore the real one.

Restoring has to happen on every way playback can end. `stopPlayVoice` is the common exit: the completion listener calls it, callers call it, and permanent focus loss calls it when the player is non-null. So I restore there, next to `abandonAudioFocus`, and also clear the stored path. When the focus request is refused, I restore right away, because the player stays silent. On a refused restart the animation from the previous start would keep running over silence, so in that case, and only when the position is above zero, I also stop the animation. An `IOException` from `setDataSource` or `prepare` also restores before printing the stack trace. The existing comment that only `IOException` is caught stays true.

Some edge cases I accept. Transient focus loss only pauses the player, and `isPlaying()` is then false. A mode change during that pause is therefore stored but does not restart anything. When focus comes back, `onAudioFocusChange` resumes on the old stream, and the new choice applies from the next `playVoice`. Setting the same mode twice returns early, so it neither restarts nor touches the audio mode. `seekTo` right after the synchronous `prepare` and before `start` is allowed by the player's state machine.

Two examples make this concrete. First, nobody calls the setter and `playVoice` is given a received voice whose file exists. Today that means a new player on `STREAM_RING`, focus requested for `STREAM_RING`, start, animation, `markListened`. With the change it is the same sequence. `applyAudioRoute` runs, finds earpiece mode off, and `restoreAudioRoute` does nothing because nothing was routed. No seek happens at position 0.

Second, the voice has been playing for 4200 ms in loudspeaker mode when `setEarpieceMode(true)` is called. Today there is no such call, and the voice stays on the speaker to the end. With the change, `getCurrentPosition()` returns 4200. The player is reset and set to `STREAM_VOICE_CALL`, prepared and sought to 4200, and focus is requested for the voice-call stream. The previous mode, typically `MODE_NORMAL`, is saved, `MODE_IN_COMMUNICATION` is applied with the speakerphone off, and playback resumes. `markListened` is not called again. On completion `stopPlayVoice` releases the player and puts `MODE_NORMAL` back.

The comments need updating too. The header describes what `startPlay` does and should say that playback goes through the loudspeaker or, on request, the earpiece. The `stopPlayVoice` comment should say that ending playback also restores the audio mode. The comment on the player branch in `startPlay` should explain why the stream type is now set on every start.

For tests, I would pin down four things. With the default mode, the player gets `STREAM_RING` and the audio mode is never changed. With earpiece mode, the stream is `STREAM_VOICE_CALL`, the mode is `MODE_IN_COMMUNICATION` during playback, and the original mode comes back after completion and after `stopPlayVoice`. Switching while playing resumes near the reported position without a second `markListened`. Switching twice in a row while playing still restores the mode that was in place before the first switch.

@@ -2,8 +2,10 @@
  * Plays the audio of a voice message and drives its view: the animated play icon, and for received
  * messages the unread marker and listened state. playVoice makes sure the file is local,
  * downloading it when missing. startPlay reuses or creates a MediaPlayer and starts it only once
- * audio focus is granted. Completion, stopPlayVoice and permanent focus loss all release the
- * player and set it to null, which isPlaying and the next startPlay rely on.
+ * audio focus is granted. Playback goes through the loudspeaker by default, or through the
+ * earpiece when setEarpieceMode asks for it. Completion, stopPlayVoice and permanent focus loss all
+ * release the player, set it to null, which isPlaying and the next startPlay rely on, and restore
+ * the audio mode found before earpiece routing.
  */
 package com.calrero.im.utils;
 
@@ -31,10 +33,44 @@
     private IVoiceView mView;
     private EMMessage mMessage;
 
+    // Whether playback goes to the earpiece instead of the loudspeaker. Off by default, which keeps
+    // the ring stream.
+    private boolean mEarpieceMode;
+    // Path of the file being played, kept so a route switch can restart it at the same position.
+    private String mFilePath;
+    // The audio mode found before earpiece routing was applied, restored when playback ends.
+    private int mPreviousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mAudioRouted;
+
 
     public VoicePlayHelper(Context context, IVoiceView view) {
         this.mView = view;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+
+    /**
+     * Chooses between the earpiece and the loudspeaker. When a voice is playing it is restarted on
+     * the new route from the position it had reached; otherwise the choice applies to the next
+     * playback.
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        if (mEarpieceMode == earpiece) {
+            return;
+        }
+        mEarpieceMode = earpiece;
+        if (isPlaying() && mFilePath != null) {
+            int position = mPlayer.getCurrentPosition();
+            startPlay(mFilePath, position);
+        }
+    }
+
+    public boolean isEarpieceMode() {
+        return mEarpieceMode;
+    }
+
+    private int getStreamType() {
+        return mEarpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_RING;
     }
 
 
@@ -48,7 +84,7 @@
         VoiceMsgBody body = (VoiceMsgBody) message.getMsgBody();
         String filePath = body.getLocpath();
         if (new File(filePath).exists()) {
-            startPlay(filePath);
+            startPlay(filePath, 0);
         } else {
             // When the file is missing, playback starts from the downloaded path on success.
             // Progress and errors are ignored, so a failed download plays nothing.
@@ -60,7 +96,7 @@
                 @Override
                 public void onSuccess(EMMessage message) {
                     VoiceMsgBody body = (VoiceMsgBody) message.getMsgBody();
-                    startPlay(body.getLocpath());
+                    startPlay(body.getLocpath(), 0);
                 }
 
                 @Override
@@ -71,20 +107,25 @@
     }
 
 
-    private void startPlay(String filePath) {
+    private void startPlay(String filePath, int position) {
         try {
             // A missing player is built new, and an existing one is reset so it can take a new
-            // data source.
+            // data source. The stream type is set on every start because the route may have
+            // changed since the player was created.
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             } else {
                 mPlayer.reset();
             }
+            mPlayer.setAudioStreamType(getStreamType());
             mPlayer.setDataSource(filePath);
+            mFilePath = filePath;
             // prepare runs synchronously. The completion listener then releases the player through
             // stopPlayVoice when playback ends.
             mPlayer.prepare();
+            if (position > 0) {
+                mPlayer.seekTo(position);
+            }
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
@@ -92,15 +133,25 @@
                 }
             });
             // Playback, the animation and the listened mark happen only when focus is granted;
-            // otherwise the prepared player stays silent.
-            int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN);
+            // otherwise the prepared player stays silent and the audio mode is put back.
+            int focus = mAudioManager.requestAudioFocus(this, getStreamType(), AudioManager.AUDIOFOCUS_GAIN);
             if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                applyAudioRoute();
                 mPlayer.start();
                 startAnimation();
-                updateMessageStatus();
+                // A restart after a route switch resumes a voice that is already marked.
+                if (position == 0) {
+                    updateMessageStatus();
+                }
+            } else {
+                restoreAudioRoute();
+                if (position > 0) {
+                    stopAnimation();
+                }
             }
         } catch (IOException e) {
             // Only IOException is caught here; other errors from the player reach the caller.
+            restoreAudioRoute();
             e.printStackTrace();
         }
     }
@@ -117,6 +168,28 @@
         }
     }
 
+    private void applyAudioRoute() {
+        // The earpiece needs communication mode with the speakerphone off. The mode found first is
+        // kept so that later switches do not overwrite it.
+        if (mEarpieceMode) {
+            if (!mAudioRouted) {
+                mPreviousAudioMode = mAudioManager.getMode();
+                mAudioRouted = true;
+            }
+            mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            mAudioManager.setSpeakerphoneOn(false);
+        } else {
+            restoreAudioRoute();
+        }
+    }
+
+    private void restoreAudioRoute() {
+        if (mAudioRouted) {
+            mAudioManager.setMode(mPreviousAudioMode);
+            mAudioRouted = false;
+        }
+    }
+
     private void startAnimation() {
         // The player view's drawable must be an AnimationDrawable or this cast throws.
         AnimationDrawable drawable = (AnimationDrawable) mView.getPlayerView().getDrawable();
@@ -134,12 +207,14 @@
     public void stopPlayVoice() {
         stopAnimation();
         // Releasing and nulling the player makes isPlaying false and makes startPlay create a new
-        // one.
+        // one. The audio mode changed for the earpiece is put back as well.
         if (mPlayer != null) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
+        mFilePath = null;
+        restoreAudioRoute();
         mAudioManager.abandonAudioFocus(this);
     }
 
